When tasks are pulled from the server, a subtask can be written before its parent. Ordering is done one page at a time, so a subtask on one page is written before a parent that arrives on a later page. Within a page, only top-level tasks are moved ahead of subtasks, so a sub-subtask can still come before its own parent. Every task in a list should be written after its parent, whatever page it came on and however deep it is nested, so that parent links can be resolved when each task is stored.

In the task part of syncDown, each list is read page by page. Each page is sorted with TASK_COMPARATOR and its tasks go straight to every helper through writeTask before the next page is requested. The comment above the sort already says the ordering holds only "within each page". TASK_COMPARATOR knows two cases: a task without a parent ranks before a task with one. Any two tasks that both have parents compare equal.

That leaves two gaps. First, pages are written in the order they arrive, so a subtask on page one is written before its parent on page two. Second, within one page, a child and a grandchild both have parents and compare as 0, so the stable sort keeps the server's order. The grandchild can then land before the child. When writeTask stores a task whose parent has not been written yet, it probably cannot link it to the parent's local row.

Example one: page one holds [B with parent A] and page two holds [A]. Today B is written, then A. Example two: a single page returns [C with parent B, B with parent A, A]. TASK_COMPARATOR moves A to the front, leaves C and B in server order, and writes A, C, B, so C still comes before B. With the new ordering both cases give parent before child: A, B for the first and A, B, C for the second.

To fix the first gap, the pages of a list have to be collected before anything is written. Inside the existing do/while I add each page's items to a per-list collection, and after the loop I sort and write them once. The write loop itself is the same nested loop over mSimpleSyncs with localTaskLists.get(i). The per-page sort and write go away.

For the second gap, a comparator on two tasks cannot know depth, so I replace TASK_COMPARATOR with a small static method. It builds a map from task id to parent id for the list's tasks and walks each task's parent chain to get a depth. If a parent is not among the collected tasks, the walk stops there, because parents.get returns null. That case is common in incremental pulls with updatedMin, where an unchanged parent is probably already stored locally, and it gives depth 1. Top-level tasks keep depth 0 and still come first, as before. Collections.sort is stable, so tasks of equal depth keep the server's order, which matches today's behaviour for top-level versus single-level tasks. The walk stops after tasks.size() + 1 steps, so a parent cycle in bad data cannot loop forever. This needs HashMap and Map from java.util. Comparator is still used for the lambda.

I considered keeping per-page writes and retrying children whose parent was missing, but that would depend on how writeTask treats an unresolved parent, and I have not checked that. Collecting and then sorting is simpler and keeps writeTask untouched. The cost is holding one list's tasks in memory at once. For task lists that is small.

There is one behavioural difference. If an IOException hits a later page, the earlier pages of that list are no longer written, because writing happens only after the loop. The catch still sets result to false, so the sync time is not saved, and the next run pulls that list again from the same updatedMin. I think this is better than writing half a list whose subtasks may point at parents that never arrived.

A test should feed a mocked list response across two pages with the child on page one and the parent on page two, and check the order of writeTask calls. It should also cover a three-level chain returned deepest-first, a task whose parent is absent (depth 1, after top-level tasks), and a two-task parent cycle that must terminate.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleSyncRunner {
 
@@ -256,6 +258,9 @@
         // tasks
         for (int i = 0; i < localTaskLists.size(); i++) {
             try {
+                // All pages of a list are collected before anything is written, so a subtask is
+                // never written ahead of a parent that arrives on a later page.
+                List<Task> listItems = new ArrayList<>();
                 String pageToken = null;
                 do {
                     // Deleted and hidden tasks are requested too, so they are included in the
@@ -270,17 +275,18 @@
                     com.google.api.services.tasks.model.Tasks tasks = request.execute();
                     List<Task> items = tasks.getItems();
                     if (items != null) {
-                        // Sorted so that, within each page, top-level tasks are written before
-                        // their subtasks.
-                        Collections.sort(items, TASK_COMPARATOR);
-                        for (Task task : items) {
-                            for (GoogleSimpleSync syn : (List<GoogleSimpleSync>) mSimpleSyncs) {
-                                syn.writeTask(task, localTaskLists.get(i));
-                            }
-                        }
+                        listItems.addAll(items);
                     }
                     pageToken = tasks.getNextPageToken();
                 } while (pageToken != null);
+
+                // Every task of the list is written after its parent.
+                sortParentsFirst(listItems);
+                for (Task task : listItems) {
+                    for (GoogleSimpleSync syn : (List<GoogleSimpleSync>) mSimpleSyncs) {
+                        syn.writeTask(task, localTaskLists.get(i));
+                    }
+                }
             } catch (IOException e) {
                 result = false;
                 handleIOException(e, "syncDown-tasks");
@@ -311,16 +317,30 @@
         return result;
     }
 
-    // top-level tasks before subtasks
-    private static final Comparator TASK_COMPARATOR = (Comparator<Task>) (task1, task2) -> {
-        if (task1.getParent() == null && task2.getParent() != null) {
-            return -1;
-        }
-        if (task1.getParent() != null && task2.getParent() == null) {
-            return 1;
-        }
-        return 0;
-    };
+    /**
+     * Orders the tasks of one list by nesting depth, so every task follows its parent. A parent
+     * that is not among the tasks is taken to be stored already and counts as one level. The sort
+     * is stable, so tasks of equal depth keep the server's order.
+     */
+    private static void sortParentsFirst(List<Task> tasks) {
+        Map<String, String> parents = new HashMap<>();
+        for (Task task : tasks) {
+            parents.put(task.getId(), task.getParent());
+        }
+        final Map<String, Integer> depths = new HashMap<>();
+        for (Task task : tasks) {
+            int depth = 0;
+            String parent = task.getParent();
+            // The bound ends the walk on a parent cycle.
+            while (parent != null && depth <= tasks.size()) {
+                depth++;
+                parent = parents.get(parent);
+            }
+            depths.put(task.getId(), depth);
+        }
+        Collections.sort(tasks, (Comparator<Task>) (task1, task2) ->
+                Integer.compare(depths.get(task1.getId()), depths.get(task2.getId())));
+    }
 
 
     void handleIOException(IOException e, final String method) {
